A label's condition and its unit can only be read separately, so any screen that wants the requirement as one piece of plain text must join them and handle missing values itself. Let a label say whether it has a condition and give the condition followed directly by its unit, never showing "null".

Today getCondition hands back the raw string and nothing more. It may be null or empty, and the caller has to know that both mean there is no requirement. The main personal screen already does its own TextUtils.isEmpty test on the condition, and several screens pass condition and unit side by side to a view that takes two arguments. A plain text view or an accessibility description has no such two-argument method, so it would have to concatenate, and Java turns a null operand into the word null.

Both answers depend only on the label's own data, so I put them on the label. hasCondition treats null and empty alike, which matches the TextUtils test used on the main screen, and it needs only String, so the bean stays free of Android imports. conditionWithUnit builds on it. I considered making getCondition return the joined text, but callers pass its value along with the unit, so the unit would probably appear twice. A stored combined field is no better, because it would go stale whenever either setter runs.

With condition "5" and unit "km", a caller joining by hand gets "5km", and conditionWithUnit gives the same. With condition "5" and a null unit, the manual join gives "5null" while the new method gives "5". With a null condition and unit "km", the manual join gives "nullkm" and the new method gives an empty string, since a unit alone says nothing. A condition holding a single space still counts as present, as it does under TextUtils.isEmpty.

I avoid a get or is prefix on both names, because a serializer that discovers properties through getters would probably treat such a method as an extra property. The class comment lists what the bean offers, so it has to mention the derived answers too. A test should pin down null and empty conditions, a null and an empty unit, and the full pair, and should check that getCondition still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one label as ten public fields, seven strings and three booleans, with a getter and
- * setter for each and a toString that prints all ten.
+ * setter for each and a toString that prints all ten. hasCondition and conditionWithUnit are
+ * worked out from condition and unit on each call and store nothing.
  */
 package com.brirevan.business.personalcenter.edit.bean;
 
@@ -22,6 +23,24 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * A null condition and an empty one both mean that the label has no requirement to show.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.isEmpty();
+    }
+
+    /**
+     * The condition followed directly by its unit, for places that show plain text. Empty when
+     * there is no condition, and the condition alone when unit is null.
+     */
+    public String conditionWithUnit() {
+        if (!hasCondition()) {
+            return "";
+        }
+        return unit == null ? condition : condition + unit;
     }
 
     public String getContent() {
